The checklist on a note's detail page is only lightly tested. One test ticks the first open todo and unticks the first done item. It never touches a later row, never empties either list, never checks that the boxes show the right state, and never checks that the open list's size follows the moves. It also never reopens the note to see whether the saved checklist is what the page shows next time. The checklist is the part of the page people change most, so these cases should be pinned down, including what gets stored in the repository.

The test class builds one note before every test. It has two open todos stored as "b|a", one done item "c", two tags and a file attachment, and it saves that note through the repository. `open()` starts a `DetailActivity` with the in-memory note as the "TEXT" extra. `showsTheWholeNote` checks the sizes of the two lists and that the first todo row hides its `ibClose` button. `tickingATodoMovesItToDoneAndSavesTheNote` clicks `cbCheck` on todo row 0, idles, and reads the stored todo and done strings back. It then clicks done row 0 and reads them again. The only list size it checks at the end is the done list's.

That single test shows how the page moves an item: it is appended to the end of the other list. Ticking "b" gives todo "a" and done "c|b". Unticking "c" then gives todo "a|c" and done "b". The rest of the checklist's behaviour is not covered. No test clicks a row other than position 0 in the todo list. No test empties a list. No test asserts that a done row's box is ticked and an open one is not. Only one list count is ever checked after a move, so a page that saved correctly but left a stale row in the open list would still pass. Nothing checks that the stored strings, read back into a fresh page, produce the same lists.

I want to add cases, not rewrite the existing one. The existing test keeps every assertion it has today. The click-then-idle pair repeats in every new case and the two repository reads recur, so I am adding four small helpers. `tick` clicks a row's check box and idles. `assertSaved` reads the stored note once and compares both strings. `items` returns a list's adapter count. `checked` casts `cbCheck` to `CompoundButton` and reads `isChecked()`. A check box is a compound button, so the cast holds for a real check box. This needs imports for `CompoundButton` and for `assertTrue`.

I could have built a fresh `Text` for each case with its own todo and done strings. The shared note already has two open items and one done item, though, and that is exactly enough to exercise a later row, emptying the open list, and emptying the done list. Keeping one fixture also means every expected string below follows from the order rule the current test already establishes.

The first new case ticks todo row 1. With "b|a" stored, row 1 is "a". Moving it should leave todo "b" and make done "c|a", with one open row and two done rows. Today no test would notice if the adapter always removed the first item, or mixed up positions after the list was rebuilt. Under the current tests, removing "b" instead would still pass.

The second case ticks row 0 twice. The first click moves "b" and the second moves "a", which by then is the only row left. Done becomes "c|b|a" and the open list has no rows. I deliberately do not assert the stored todo string here. Whether an empty checklist is saved as an empty string or as null depends on the repository and the page, and a test should not pin that down by accident. What matters is that the open list is empty, the done list has three rows, and the newest done row, at position 2, shows a ticked box.

The third case is the mirror: untick the only done item. "c" goes to the end of the open list, giving todo "b|a|c", three open rows and no done rows. The moved row at open position 2 should show an empty box. Again I avoid asserting the empty done string, for the same reason.

The fourth case covers persistence as the page will see it next time. After ticking row 0, I reopen the page from `repository().findText("note")` instead of from the in-memory `note`. The field's comment explains why: `open()` hands over the in-memory object, which may be the very object the page just changed. A reopen from that object could pass even if nothing reached storage. I therefore add an `open(Text)` overload and let `open()` delegate to it with `note`, so the existing callers behave exactly as before. The reopened page should show one open row and two done rows, and its second done row should hide the close button like the others.

`showsTheWholeNote` gets sharper instead of looser. Its two count assertions go through `items`, with the same expected 2 and 1. It then checks the box state of all three rows: unticked for todo rows 0 and 1, ticked for done row 0. The close-button check now covers todo row 1 and done row 0 as well as todo row 0. The page is a read-only view of the checklist, and a close button showing on any row would be as wrong as on the first.

In `tickingATodoMovesItToDoneAndSavesTheNote`, I keep the same clicks and the same expected strings, "a" and "c|b" after the first click and "a|c" and "b" after the second. They now go through `assertSaved`. I also add the list counts after each move: one open row and two done rows after the tick, then two and one after the untick. The final done count of 1 that the test asserts today is still there.

One edge to watch is the row lookup. `row` lays the list out at 720×1280 and asks for the holder at a position. In the emptying cases, I only ask for rows that exist after the move: position 2 of a three-row list. Asking for a row of an empty list would throw before any assertion could explain the failure. Another edge is timing. Every tick idles the main looper for a second, with the IO scheduler already forced to run immediately in `saveNote`, so the repository reads after `tick` see the finished save. That is the same arrangement the existing test relies on.

The javadoc on `note` says the page receives the in-memory object. I extend it to say that the reopening case deliberately uses the stored copy, so a reader understands why that case does not call `open()`.

Nothing outside the checklist changes. The image, menu and export tests stay as they are, and no other test file calls these private helpers. The only new public surface is test methods, which JUnit discovers by annotation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
     /**
      * Rebuilt and saved before every test. `open` passes this in-memory object as the "TEXT"
      * extra, so changes made after saving, such as the local images, still reach the page.
+     * Checks on what was stored reopen the page from the repository's copy instead.
      */
     private Text note;
 
@@ -87,7 +90,11 @@
     }
 
     private DetailActivity open() {
-        return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("TEXT", note)).setup().get();
+        return open(note);
+    }
+
+    private static DetailActivity open(Text text) {
+        return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("TEXT", text)).setup().get();
     }
 
     /**
@@ -118,6 +125,27 @@
         return list(activity, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int items(Activity activity, int id) {
+        return list(activity, id).getAdapter().getItemCount();
+    }
+
+    private static boolean checked(Activity activity, int id, int position) {
+        return ((CompoundButton) row(activity, id, position).findViewById(R.id.cbCheck)).isChecked();
+    }
+
+    /** Clicks the check box of the row at the given position, then lets the save finish. */
+    private static void tick(Activity activity, int id, int position) {
+        row(activity, id, position).findViewById(R.id.cbCheck).performClick();
+        idle();
+    }
+
+    /** Fails unless the stored note holds exactly these todo and done strings. */
+    private static void assertSaved(String todo, String done) {
+        Text saved = repository().findText("note");
+        assertEquals(todo, saved.getTodo());
+        assertEquals(done, saved.getDone());
+    }
+
     @Test
     public void showsTheWholeNote() {
         DetailActivity detail = open();
@@ -129,9 +157,15 @@
         assertEquals("创建于 2小时前 · 更新于 5分钟前", text(page, R.id.tvCreate));
         assertEquals("13字 · ", text(page, R.id.tvCount));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.llTag)).getChildCount());
-        assertEquals(2, list(detail, R.id.recyclerView).getAdapter().getItemCount());
-        assertEquals(1, list(detail, R.id.doneRecyclerView).getAdapter().getItemCount());
+        assertEquals(2, items(detail, R.id.recyclerView));
+        assertEquals(1, items(detail, R.id.doneRecyclerView));
+        // Open todos show an empty box and done items a ticked one; no row offers removal here.
+        assertFalse(checked(detail, R.id.recyclerView, 0));
+        assertFalse(checked(detail, R.id.recyclerView, 1));
+        assertTrue(checked(detail, R.id.doneRecyclerView, 0));
         assertFalse(row(detail, R.id.recyclerView, 0).findViewById(R.id.ibClose).isShown());
+        assertFalse(row(detail, R.id.recyclerView, 1).findViewById(R.id.ibClose).isShown());
+        assertFalse(row(detail, R.id.doneRecyclerView, 0).findViewById(R.id.ibClose).isShown());
 
         View file = ((ViewGroup) detail.findViewById(R.id.attachmentFlexLayout)).getChildAt(0);
         assertEquals("plan.pdf", text(file, R.id.tvName));
@@ -143,16 +177,61 @@
     @Test
     public void tickingATodoMovesItToDoneAndSavesTheNote() {
         DetailActivity detail = open();
-        row(detail, R.id.recyclerView, 0).findViewById(R.id.cbCheck).performClick();
-        idle();
-        assertEquals("a", repository().findText("note").getTodo());
-        assertEquals("c|b", repository().findText("note").getDone());
-
-        row(detail, R.id.doneRecyclerView, 0).findViewById(R.id.cbCheck).performClick();
-        idle();
-        assertEquals("a|c", repository().findText("note").getTodo());
-        assertEquals("b", repository().findText("note").getDone());
-        assertEquals(1, list(detail, R.id.doneRecyclerView).getAdapter().getItemCount());
+        tick(detail, R.id.recyclerView, 0);
+        assertSaved("a", "c|b");
+        assertEquals(1, items(detail, R.id.recyclerView));
+        assertEquals(2, items(detail, R.id.doneRecyclerView));
+
+        tick(detail, R.id.doneRecyclerView, 0);
+        assertSaved("a|c", "b");
+        assertEquals(2, items(detail, R.id.recyclerView));
+        assertEquals(1, items(detail, R.id.doneRecyclerView));
+    }
+
+    @Test
+    public void tickingALaterTodoLeavesTheEarlierOnesInPlace() {
+        DetailActivity detail = open();
+        // The second row holds "a"; "b" above it stays where it is.
+        tick(detail, R.id.recyclerView, 1);
+        assertSaved("b", "c|a");
+        assertEquals(1, items(detail, R.id.recyclerView));
+        assertEquals(2, items(detail, R.id.doneRecyclerView));
+        assertFalse(checked(detail, R.id.recyclerView, 0));
+    }
+
+    @Test
+    public void tickingEveryTodoEmptiesTheListAndKeepsTheOrderInDone() {
+        DetailActivity detail = open();
+        tick(detail, R.id.recyclerView, 0);
+        tick(detail, R.id.recyclerView, 0);
+        // Each ticked item goes to the end of the done list, after the one already there.
+        assertEquals("c|b|a", repository().findText("note").getDone());
+        assertEquals(0, items(detail, R.id.recyclerView));
+        assertEquals(3, items(detail, R.id.doneRecyclerView));
+        assertTrue(checked(detail, R.id.doneRecyclerView, 2));
+    }
+
+    @Test
+    public void untickingTheOnlyDoneItemEmptiesTheDoneList() {
+        DetailActivity detail = open();
+        tick(detail, R.id.doneRecyclerView, 0);
+        assertEquals("b|a|c", repository().findText("note").getTodo());
+        assertEquals(3, items(detail, R.id.recyclerView));
+        assertEquals(0, items(detail, R.id.doneRecyclerView));
+        assertFalse(checked(detail, R.id.recyclerView, 2));
+    }
+
+    @Test
+    public void ticksSurviveReopeningTheNote() {
+        DetailActivity detail = open();
+        tick(detail, R.id.recyclerView, 0);
+        // The reopened page is built from the stored note, not from the in-memory one.
+        DetailActivity again = open(repository().findText("note"));
+        assertEquals(1, items(again, R.id.recyclerView));
+        assertEquals(2, items(again, R.id.doneRecyclerView));
+        assertFalse(checked(again, R.id.recyclerView, 0));
+        assertTrue(checked(again, R.id.doneRecyclerView, 1));
+        assertFalse(row(again, R.id.doneRecyclerView, 1).findViewById(R.id.ibClose).isShown());
     }
 
     @Test
